The location builder accepts any double for latitude and longitude, including NaN, infinities and values such as 95 or 400 degrees. A typo, a swapped pair or a bad parse therefore produces a location that looks valid and is compared, hashed and printed like any other. The builder should reject coordinates outside the real ranges: latitude from -90 to 90 degrees and longitude from -180 to 180, both ends included, with NaN always rejected. The error should name the attribute, the allowed range and the bad value. The limits should also be readable by callers so they can check input beforehand.

Today setLatitude and setLongitude just store whatever double they get and clear their init bit. The comment above setLatitude says so openly: any value is accepted, NaN and infinity included. So the only promise an ImmutableSpaceLocation makes about its coordinates is that they were set. It makes no promise that they describe a place on Earth. That is a real gap for a class whose whole job is to hold a street address with coordinates. Every sorting, distance or equality use downstream has to trust numbers that were never checked.

The natural place for the check is the setter, following the pattern the builder already uses for the object attributes. setStreet and the other object setters run checkNotNull before clearing their bit, so a rejected argument leaves the attribute reported as unset by build. I want the coordinate setters to behave the same way. I add a small static helper next to checkNotNull that returns its argument unchanged when it is in range and otherwise throws. The setters can then check and assign in one expression, like `this.street = checkNotNull(street, "street")`.

I could check in build instead and report every bad coordinate at once, as formatRequiredAttributesMessage does for unset ones. I prefer the setter. It fails at the call that passed the bad value. It keeps build's single IllegalStateException about missing attributes unchanged. And it matches how null is already handled. A bad value is a bad argument, so IllegalArgumentException fits better than the IllegalStateException that build uses for an incomplete builder.

The condition must be written carefully because of NaN. A test like `value < -bound || value > bound` is false for NaN, so NaN would pass. I write it as `!(value >= -bound && value <= bound)` so that any comparison with NaN makes the inner expression false and the value is rejected. Positive and negative infinity fall outside any finite bound anyway. The ends are inclusive: 90.0 and -90.0 are the poles, and both -180.0 and 180.0 name the antimeridian. I keep whichever one the caller gives rather than normalising. Normalising would silently change the value read back and the equality between instances. -0.0 is within range and stays as given.

The limits become two public constants on the outer class, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. The task asks that callers can read them. The parser and the Gson adapter could then check or clamp input before building. The helper takes the bound and the attribute name, so one method serves both setters and the message is built the same way for each.

Here are two examples. With the current lines, setLatitude(91.0) stores 91.0 and build succeeds, giving a location whose toString ends with "latitude=91.0, longitude=…". With the new lines, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, got 91.0". Bit 0x20 stays set, so a later build without a valid setLatitude would still list latitude as missing. setLongitude(Double.NaN) is accepted today. From now on it throws with "longitude must be between -180.0 and 180.0 degrees, got NaN". The texts follow from string concatenation of the double bound and its negation. setLatitude(-90.0) and setLongitude(180.0) are accepted as before.

Several comments become false and need mending. The class header promises all seven values and no nulls, and should now also state the coordinate ranges. The field comment that says every object field is non-null gains the same guarantee for the doubles. The setLatitude comment loses its "NaN and infinity included" sentence and describes the rejection instead. It keeps the point that the bit makes the call mandatory. In sameAs, the comment says bit-pattern comparison makes NaN equal NaN. That stays true of the comparison, but NaN can no longer reach it, so I reword it to keep only what still matters: 0.0 and -0.0 differ, which matches hashCode.

Callers that pass real coordinates are unaffected. The parser probably feeds values from the space data it reads, and those are real positions. The comparator test builds locations through the same setters and probably uses plain values. Both still need checking against the new bounds. The Gson adapter reads latitude and longitude through the setters too. A stored document with an impossible coordinate will now fail to deserialize with IllegalArgumentException instead of loading a nonsensical location. That is the intended tightening, and it does not change the stored format.

equals, hashCode and toString need no code changes. They read the fields exactly as before, and the set of values that can reach them only shrinks. The builder's reuse behaviour is also unchanged. A rejected call leaves both the pending value and the bit as they were, so an earlier valid value is kept and an instance already built is untouched.

A test should check the following. Each bound is accepted at its exact end: -90, 90, -180 and 180. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for each attribute. The exception message names the attribute and the value. After a rejected setter call, build still reports that attribute as unset. And a valid second call after a rejected one lets build succeed.

@@ -5,7 +5,8 @@
  * IllegalStateException naming every attribute still unset. As a result, each instance has all
  * seven values, none of them null, and equals, hashCode and toString read the fields without null
  * checks. streetNumber is an Optional, so a location without a number must still have it set, as
- * an empty Optional.
+ * an empty Optional. latitude and longitude are checked as they are set, so every instance holds
+ * finite degrees, latitude within [-90, 90] and longitude within [-180, 180], ends included.
  */
 package com.elrodor.models;
 
@@ -15,8 +16,8 @@
 public final class ImmutableSpaceLocation
         extends SpaceLocation {
     /**
-     * Once built, every object field is non-null, because the private constructor is only called
-     * by build after the builder's checks.
+     * Once built, every object field is non-null and both coordinates lie within their bounds,
+     * because the private constructor is only called by build after the builder's checks.
      */
     private final String street;
     private final com.google.common.base.Optional<String> streetNumber;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Largest absolute latitude in degrees accepted by the builder; the poles lie at -90 and 90.
+     */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees accepted by the builder; -180 and 180 both name the
+     * antimeridian and are both kept as given.
+     */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Returns value unchanged when it lies in [-bound, bound]. The test is written so that NaN
+     * fails it as well, and infinities fall outside any finite bound; the message names the
+     * attribute, the bounds and the rejected value.
+     */
+    private static double checkCoordinate(double value, double bound, String name) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-bound) + " and " + bound + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * @return The value of the {@code street} attribute
      */
     @Override
@@ -125,8 +150,9 @@
     }
 
     private boolean sameAs(ImmutableSpaceLocation another) {
-        // Doubles are compared by their bit patterns, so NaN equals NaN while 0.0 and -0.0 differ;
-        // this matches hashCode, which hashes through Double and sees the same bits.
+        // Doubles are compared by their bit patterns, so 0.0 and -0.0 differ (NaN never gets this
+        // far, as the setters reject it); this matches hashCode, which hashes through Double and
+        // sees the same bits.
         return street.equals(another.street)
                 && streetNumber.equals(another.streetNumber)
                 && zipCode.equals(another.zipCode)
@@ -251,17 +277,24 @@
         }
 
         /**
-         * A primitive double cannot be null, so any value is accepted, NaN and infinity included;
-         * the bit still makes this call mandatory, so the default 0.0 never reaches build unset.
+         * Accepts degrees from -MAX_ABS_LATITUDE to MAX_ABS_LATITUDE, ends included; NaN,
+         * infinity and anything beyond the poles throw IllegalArgumentException before the bit is
+         * cleared, so a rejected value leaves the attribute unset for build. The bit still makes
+         * this call mandatory, so the default 0.0 never reaches build unset.
          */
         public final SpaceLocationBuilder setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkCoordinate(latitude, MAX_ABS_LATITUDE, "latitude");
             initBits &= ~INIT_BIT_LATITUDE;
             return this;
         }
 
+        /**
+         * Accepts degrees from -MAX_ABS_LONGITUDE to MAX_ABS_LONGITUDE, ends included, without
+         * wrapping; other values, NaN and infinity throw IllegalArgumentException before the bit
+         * is cleared.
+         */
         public final SpaceLocationBuilder setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate(longitude, MAX_ABS_LONGITUDE, "longitude");
             initBits &= ~INIT_BIT_LONGITUDE;
             return this;
         }
